The server list dialog's constructor both builds the item list and decides which entry starts checked. The checking step ends the constructor with a `return` in the middle of a loop, so any setup later appended to the constructor would silently be skipped whenever a match is found. Keep the same checked-entry rules, but stop tying constructor flow to them.

Today the constructor first adds the fixed "서버 자동매치" entry, then copies each server from the response, and then decides what starts checked. If `seletedVpnServer` is null, index 0 is checked. Otherwise it logs the selected name and walks `serverItems`, comparing host domains. On the first match it calls `setChecked(true)` and then `return`. That `return` does not just end the loop. It ends the whole constructor. It does no harm right now, because only blank lines follow the if/else. But the constructor's end then depends on which branch ran and whether a match turned up. Anyone who later adds setup at the bottom of the constructor gets it skipped exactly when a previous selection matches, and the mistake is easy to miss.

I want to move the selection rule into its own private method. The constructor then ends with one call and closes normally on every path. Inside that method an early `return` is the natural way to stop at the first match, and it also lets the null case return at once instead of sitting in an `else`. I could instead swap the `return` for a `break` and leave the block where it is. That keeps the awkward if/else with the three stray blank lines, and the constructor still holds two jobs. I leave the server-copy loop inline. It is short, its comment already explains it, and moving it too would not change the control flow that is the actual problem.

The behaviour has to stay exactly the same. The comparison stays `vpnServerItem.getHostdomain().equals(seletedVpnServer.getHostdomain())`, with the item's domain on the left. An item with a null host domain still throws as it does today. The fixed entry stays first in the walk, and its host domain is "", so a selected server whose host domain is "" still checks the fixed entry rather than any later one. The log line with the "devdebug" tag and the same message still runs only when a selection is given, and it still runs before the search. When nothing matches, nothing is checked, as before.

Two examples. With `seletedVpnServer` null, index 0 ends up checked both before and after. With a selection whose host domain equals that of the second server in the response, index 2 ends up checked both before and after, because server i sits at index i + 1. Before, the constructor returned from inside the loop at that point. After, only the helper returns, and the constructor finishes normally.

Nothing outside the class calls the new method. The test helper builds the dialog through the same three-argument constructor, so it needs no change. Its checks on which row starts checked should hold as they are. One case worth pinning down is a selection whose host domain is "", which should leave exactly the fixed entry checked. Another is a selection that matches nothing, which should leave every row unchecked.

@@ -71,25 +71,7 @@
             vpnServerItem.setIsStatus(server.getIsStatus());
             serverItems.add(vpnServerItem);
         }
-        if (seletedVpnServer != null){
-            Log.d("devdebug", "ServerlistDialog: " +seletedVpnServer.getName());
-
-            // Matches on host domain, not name. Only the first match is checked, and `return` ends
-            // the constructor there. If no item matches, nothing is checked.
-            for (VpnServerItem vpnServerItem : serverItems) {
-                if (vpnServerItem.getHostdomain().equals(seletedVpnServer.getHostdomain())){
-                    vpnServerItem.setChecked(true);
-                    return;
-                }
-            }
-        }
-        else{
-            // With no prior selection, the fixed first entry starts checked.
-            serverItems.get(0).setChecked(true);
-        }
-
-
-
+        markSelected(seletedVpnServer);
     }
 
     protected ServerlistDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -135,4 +117,22 @@
         serverlistDialogListener.seletedItem(serverItems.get(serverListViewAdapater.getSelectedItem()));
         this.dismiss();
     }
+
+    private void markSelected(VpnServerItem seletedVpnServer) {
+        if (seletedVpnServer == null) {
+            // With no prior selection, the fixed first entry starts checked.
+            serverItems.get(0).setChecked(true);
+            return;
+        }
+        Log.d("devdebug", "ServerlistDialog: " +seletedVpnServer.getName());
+
+        // Matches on host domain, not name. Only the first match is checked. If no item matches,
+        // nothing is checked.
+        for (VpnServerItem vpnServerItem : serverItems) {
+            if (vpnServerItem.getHostdomain().equals(seletedVpnServer.getHostdomain())){
+                vpnServerItem.setChecked(true);
+                return;
+            }
+        }
+    }
 }
